Rotating the NBA match list screen, or having it recreated in the background, throws away the loaded matches and fetches them again every time. A reply whose "result" or "matchs" part is missing or malformed breaks inside the success callback, and the user gets no message at all. A reply with no matches hands nothing usable to the list. The screen should keep the matches it has already shown when it is recreated. Any reply it cannot read should give the same "load failed" toast as a network error. An empty schedule should say there are no matches.

Right now `onCreate` inflates the binding and always calls `loadMatches`. That method does two jobs. It wires the title back button, and it starts the HTTP request. Nothing is stored between activity instances, so after a rotation or a process-driven recreation the activity has no way to redraw the list without going to the network again. The user sees an empty list until the new request finishes, or until it fails.

The success callback is also fragile. It reads `result` with `getString`, rebuilds a `JSONObject` from it, and reads `matchs` with `getString`. Every step can throw `JSONException`. A null response gets as far as `new JSONObject(null)`, which fails too. The callback only declares the exception and lets it escape. What `HttpClient` does with an exception thrown from `onSuccess` still has to be checked, but it is probably not routed to `onError`. So the user gets neither a list nor the toast.

Gson has its own failure mode here. If `matchs` is present but JSON null, `getString` hands back the text "null". `fromJson` then returns null, and that null goes straight into the `NbaParentAdapter` constructor. Malformed array text makes `fromJson` throw `JsonSyntaxException`, which is unchecked and is not even declared.

My plan is to split the work by responsibility. A small `bindBackButton` method in `onCreate` takes over the click listener. That way the button works whether or not a fetch happens. `loadMatches` is left with only the request. The TypeToken/Gson call moves into a static `parseMatches` that never returns null: a null from Gson becomes an empty `ArrayList`. The adapter and RecyclerView setup that now lives in the anonymous `Runnable` moves into `showMatches`. The `onError` toast becomes `showLoadError`, which posts the same text through `runOnUiThread`. That lets the success path reuse it whenever it cannot read the reply.

For recreation, I keep the raw `matchs` array text of the last successful load in a field. `onSaveInstanceState` writes it under a private key. `onCreate` checks the bundle. If a saved string is there, it parses it and calls `showMatches` directly. Otherwise it calls `loadMatches` as before. I prefer saving the JSON text over making `NBAInfoBean` Parcelable or Serializable. The bean lives elsewhere and this screen should not reshape it. The text is exactly what Gson has already parsed once, so restoring goes through the same `parseMatches` path and cannot drift from the fresh-load path. A retained ViewModel would also survive rotation, but not process death, and this file uses no lifecycle components yet. The bundle is the smaller and more complete answer.

The field is assigned inside the `Runnable`, on the main thread, at the same moment the list is shown. `onSaveInstanceState` runs on the main thread too, so it never saves text for a list that was not displayed. A saved string has already parsed successfully once. Because of that, parsing it again in `onCreate` needs no try/catch of its own.

In the success callback, a null response now leads straight to `showLoadError` and a return. The `result` and `matchs` reads and the Gson call sit in one try block that catches both `JSONException` and `JsonSyntaxException`. A failure there also shows the error toast and returns. Only when everything parses does it post the display. The `throws JSONException` clause stays on `onSuccess` because it is part of the callback's signature. `JsonSyntaxException` is a new import from Gson, which the file already uses.

Take a reply whose result object has no `matchs` key. Today `getString("matchs")` throws, the exception leaves `onSuccess`, and the list stays blank with no message. With the new lines the catch block runs and the user sees "加载失败，请稍后重试", the same as for a network error. Now take a reply with `"matchs": null`. Today the adapter is probably built with a null list. With the new lines `parseMatches` returns an empty list, the adapter gets that, and `showMatches` adds a short "暂无赛事信息" toast because `days.isEmpty()` is true. A normal reply still sets the `LinearLayoutManager` and adapter exactly as now, and no extra toast appears.

The class header comment says `onCreate` calls `loadMatches`, which wires the back button. That stops being true, so the header needs a rewrite. It should describe the back button wiring, the restore from saved state, and the shared error toast. The explanation of why `result` is read as a string and reparsed moves with the code. The TypeToken erasure comment moves into `parseMatches`. The local-copy comment in the display code stays with it.

The existing Robolectric test builds the activity with `setupActivity`, so there is no saved state. That path still calls `loadMatches`, and its expectations should hold. A new test could recreate the activity after feeding a fake success through the callback and check that the RecyclerView has an adapter without a second request. Other tests could check that a reply without `matchs` gives the failure toast and does not throw, and that an empty or null `matchs` gives an adapter plus the empty toast.

@@ -1,8 +1,10 @@
 /*
- * Lists NBA matches fetched from a remote query URL. onCreate inflates the layout and calls
- * loadMatches, which wires the back button to finish the activity and starts the request. On
- * success, the "matchs" field inside the "result" object is parsed by Gson into entries for
- * NbaParentAdapter; on error, a short toast is shown. Both callbacks touch views only through
+ * Lists NBA matches fetched from a remote query URL. onCreate inflates the layout and wires the
+ * back button to finish the activity. If the activity is being recreated and a previous load
+ * succeeded, the saved "matchs" text is shown again without a new request; otherwise loadMatches
+ * starts the request. On success, the "matchs" field inside the "result" object is parsed by Gson
+ * into entries for NbaParentAdapter; a network error or an unreadable reply shows the same short
+ * toast, and an empty schedule shows a notice. Both callbacks touch views only through
  * runOnUiThread.
  */
 package com.soldanix.tool.toolsbox.new_;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soldanix.tool.toolsbox.bean.NBAInfoBean;
 
@@ -31,7 +34,12 @@
 import app.ui.NbaParentAdapter;
 
 public final class NBAInfoActivity extends AppCompatActivity {
+  private static final String STATE_MATCHES = "nba_matches_json";
+
   private NbaInfoBinding binding;
+  // Raw "matchs" array text from the last successful load; kept so a recreated activity can
+  // redraw the list without going back to the network.
+  private String matchesJson;
 
 
   @Override
@@ -40,10 +48,25 @@
     this.binding = NbaInfoBinding.inflate(getLayoutInflater());
     setContentView(binding == null ? null : binding.getRoot());
 
-    loadMatches();
+    bindBackButton();
+    String savedMatches = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MATCHES);
+    if (savedMatches != null) {
+      matchesJson = savedMatches;
+      showMatches(parseMatches(savedMatches));
+    } else {
+      loadMatches();
+    }
   }
 
-  private final void loadMatches() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (matchesJson != null) {
+      outState.putString(STATE_MATCHES, matchesJson);
+    }
+  }
+
+  private final void bindBackButton() {
     if (this.binding != null) {
       this.binding.titleBack.setOnClickListener(new View.OnClickListener() {
         public final void onClick(final View view) {
@@ -51,41 +74,70 @@
         }
       });
     }
+  }
+
+  private final void loadMatches() {
     String apiUrl = "http://apis.juhe.cn/fapig/nba/query?key=YOUR_NBA_API_KEY";
     HttpClient.companion.getJson(apiUrl,new JsonCallback() {
       @Override
       public void onSuccess(final JSONObject response) throws JSONException {
-        // result is read as a string and then reparsed, so it must hold JSON object text; a null
-        // response leaves it null, and the JSONObject constructor then fails.
-        String result =response == null?null:response.getString("result");
-        JSONObject jsonObject = new JSONObject(result);
-        String matches = jsonObject.getString("matchs");
-        // The anonymous TypeToken subclass keeps the ArrayList<NBAInfoBean> element type, which
-        // erasure would otherwise drop, so Gson builds NBAInfoBean objects rather than maps.
-        Type type = new TypeToken<ArrayList<NBAInfoBean>>(){}.getType();
-        ArrayList<NBAInfoBean> days =  new Gson().fromJson(matches,type);
+        if (response == null) {
+          showLoadError();
+          return;
+        }
+        final String matches;
+        final ArrayList<NBAInfoBean> days;
+        try {
+          // result is read as a string and then reparsed, so it must hold JSON object text.
+          JSONObject jsonObject = new JSONObject(response.getString("result"));
+          matches = jsonObject.getString("matchs");
+          days = parseMatches(matches);
+        } catch (JSONException | JsonSyntaxException e) {
+          showLoadError();
+          return;
+        }
 
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            NbaParentAdapter adapter = new NbaParentAdapter(NBAInfoActivity.this, days);
-            // Copies binding into a local so that the null check and the field access see the same
-            // value.
-            NbaInfoBinding currentBinding = binding;
-            RecyclerView listView = currentBinding == null ? null : currentBinding.nbaList;
-            if (listView != null) {
-              listView.setLayoutManager(new LinearLayoutManager(NBAInfoActivity.this));
-              listView.setAdapter(adapter);
-            }
+            matchesJson = matches;
+            showMatches(days);
           }
         });
       }
 
       @Override
       public void onError(int code, Throwable error) {
-        runOnUiThread(() -> Toast.makeText(NBAInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show());
+        showLoadError();
       }
     });
+  }
+
+  private static ArrayList<NBAInfoBean> parseMatches(String matches) {
+    // The anonymous TypeToken subclass keeps the ArrayList<NBAInfoBean> element type, which
+    // erasure would otherwise drop, so Gson builds NBAInfoBean objects rather than maps.
+    Type type = new TypeToken<ArrayList<NBAInfoBean>>(){}.getType();
+    ArrayList<NBAInfoBean> days = new Gson().fromJson(matches, type);
+    return days == null ? new ArrayList<NBAInfoBean>() : days;
+  }
+
+  private final void showMatches(ArrayList<NBAInfoBean> days) {
+    NbaParentAdapter adapter = new NbaParentAdapter(NBAInfoActivity.this, days);
+    // Copies binding into a local so that the null check and the field access see the same
+    // value.
+    NbaInfoBinding currentBinding = binding;
+    RecyclerView listView = currentBinding == null ? null : currentBinding.nbaList;
+    if (listView != null) {
+      listView.setLayoutManager(new LinearLayoutManager(NBAInfoActivity.this));
+      listView.setAdapter(adapter);
+    }
+    if (days.isEmpty()) {
+      Toast.makeText(NBAInfoActivity.this, "暂无赛事信息", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private final void showLoadError() {
+    runOnUiThread(() -> Toast.makeText(NBAInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show());
   }
 
   private static final void onBackClick(NBAInfoActivity activity, View view) {
